The hidden debug page behind the settings logo opens only after 15 rapid taps, with no more than 800 ms between any two of them. Nothing tells the person tapping that the gesture is working or how close they are. As a result, testers and support staff often stop too early or overshoot by tapping at the wrong pace. They would like a short on-screen countdown during the final few taps of a run, similar to the familiar developer-options unlock. Any countdown still showing should go away once the page opens. Tap count, timing and everything else on the screen stay as they are.

Today the logo click listener in onCreateView compares the time since lastClickTime2 with a literal 800. If the gap is larger, clickCount2 restarts at 1. Otherwise clickCount2 is incremented. When the counter equals the literal 15, it is reset to 0 and DebugInfoActivity.start is called. The listener then stamps lastClickTime2 on every tap. This logic is correct, but it is silent. Taps 1 through 14 give no visible response. A person cannot tell whether the gesture is being counted, whether a pause just reset it, or how many taps remain. That is the gap I want to close.

I want a countdown toast in the last part of the run. I will show it only near the end, when five or fewer taps remain, and not on every tap. A toast on each of the first taps would be noisy. It would also make the hidden gesture obvious to anyone who taps the logo once or twice by accident. Showing it from five remaining down to one gives enough guidance to finish the run and keeps the entry point discreet.

The target count now appears in more than one expression. The threshold check and the remaining-count calculation both need the target count. So I will lift 15 and 800 into private static final constants, together with the hint threshold of 5. The values stay exactly the same, so the gesture behaves as before. The field comment on clickCount2 mentions "more than 800 ms", and the file header describes the gesture, so I will update both to match. I will keep the Chinese inline comments, since they still describe the behaviour correctly.

For the toast I will keep a single Toast instance in a field and cancel the previous one before showing the next. If each tap simply called Toast.makeText(...).show(), the toasts would queue up. The display would then lag behind the real count, still showing "3" while the user is already on the last tap. Cancelling and replacing keeps the text in sync with the tap that produced it. Toast is in the Android framework the file already builds against, so the only new dependency is the android.widget.Toast import.

Ordering inside the listener matters. The hint sits in an else branch of the existing `clickCount2 == 15` check, now written against the constant, so it never fires on the tap that opens the page. On that tap I cancel any visible hint before calling DebugInfoActivity.start. Otherwise "再点击 1 次进入调试页面" could linger over the newly opened debug screen and read as if one more tap were needed. The reset of clickCount2 to 0 and the stamping of lastClickTime2 stay where they are. The existing comment about the 800 ms limit applying between consecutive taps remains true.

Here is an example with taps 300 ms apart. Under the present lines, taps 1 to 14 show nothing and tap 15 opens the page. Under the new lines, taps 1 to 9 still show nothing. At tap 9 the remaining count is 15 − 9 = 6, which is above the threshold of 5. Tap 10 shows "再点击 5 次进入调试页面", tap 11 shows "再点击 4 次", and so on until tap 14 shows "再点击 1 次". Tap 15 cancels that toast, resets the counter and opens DebugInfoActivity.

A second example: the user reaches tap 12, which shows "再点击 3 次", and then pauses for a second. The next tap sees a gap above 800 ms, so clickCount2 becomes 1, exactly as today. The remaining count of 14 is above the threshold, so no new hint appears. The old toast is short and expires on its own. I considered cancelling it explicitly on a reset. However, a LENGTH_SHORT toast lasts only about two seconds and goes away soon after such a gap anyway, so that would add code without a visible gain.

One edge case is that clickCount2 is a long while the constants are int. The subtraction promotes to long, so the remaining value is passed as a long and formatted directly into the message. Another is getContext(). The listener can only fire while the view is attached, and the existing DebugInfoActivity.start(getContext()) call already relies on that. The toast helper uses the same context in the same way, so it introduces no new assumption.

Nothing outside the listener changes. The menu items from getCachedItems, the logo image selection, the "settings" handling in onUnknownAction and newInstance all keep their behaviour. The new constants and the toast field are private, so no other class can depend on them. The hint helpers are private too. I will place them at the end of the class so they do not interrupt the lifecycle overrides that follow onCreateView.

A test should check four things. With rapid taps, no toast appears for taps 1 through 9. Taps 10 through 14 show the remaining counts 5 down to 1. Tap 15 starts DebugInfoActivity and leaves no hint visible. A gap longer than 800 ms still restarts the run at 1 without a hint. It is also worth checking that a second full run after opening the page shows the same sequence again, because clickCount2 is reset to 0 on success.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen on UserCenterFragment by supplying its layout, its menu items and one
  * extra action key. onCreateView sets the logo and arms a hidden gesture: rapid taps on the logo,
- * counted in the two click fields, open DebugInfoActivity.
+ * counted in the two click fields, open DebugInfoActivity. During the last few taps of a run a
+ * short toast tells how many taps are still needed.
  */
 package app.settings;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,14 +28,31 @@
 public class SettingsFragment extends UserCenterFragment {
 
     /**
+     * Taps needed in one rapid run to open the debug page.
+     */
+    private static final int DEBUG_TAP_COUNT = 15;
+    /**
+     * Longest gap in milliseconds allowed between two taps of the same run.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    /**
+     * The countdown toast is shown once this many taps or fewer remain.
+     */
+    private static final int DEBUG_TAP_HINT_FROM = 5;
+
+    /**
      * Number of taps in the current rapid run; it goes back to 1 whenever the gap since
-     * lastClickTime2 is more than 800 ms.
+     * lastClickTime2 is more than DEBUG_TAP_INTERVAL_MS.
      */
     private long clickCount2 = 0;
     /**
      * Starts at 0, so the first tap always sees a huge gap and begins a fresh run.
      */
     private long lastClickTime2;
+    /**
+     * The countdown toast currently shown, kept so the next tap can replace it instead of queueing.
+     */
+    private Toast debugTapHintToast;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,17 +84,22 @@
         // 连续快速点击 Logo 15 次打开调试页面
         ivLogo.setOnClickListener(v -> {
             // 距上次点击超过 800ms 则重新开始计数
-            if (System.currentTimeMillis() - lastClickTime2 > 800) {
+            if (System.currentTimeMillis() - lastClickTime2 > DEBUG_TAP_INTERVAL_MS) {
                 clickCount2 = 1;
             } else {
                 // 否则累计点击次数
                 clickCount2++;
             }
             // 累计到 15 次时清零并打开调试页面
-            if (clickCount2 == 15) {
+            if (clickCount2 == DEBUG_TAP_COUNT) {
                 // Reset so that the next tap starts again from 1 instead of counting on past 15.
                 clickCount2 = 0;
+                // Remove a countdown still on screen so it does not cover the debug page.
+                cancelDebugTapHint();
                 DebugInfoActivity.start(getContext());
+            } else if (DEBUG_TAP_COUNT - clickCount2 <= DEBUG_TAP_HINT_FROM) {
+                // 剩余次数不多时提示还需点击几次
+                showDebugTapHint(DEBUG_TAP_COUNT - clickCount2);
             }
             // Updated on every tap after the checks, so the 800 ms limit applies between
             // consecutive taps, not to the whole run; for example, 15 taps each 500 ms apart open
@@ -122,4 +146,21 @@
             startActivity(new Intent(getContext(), SettingsActivity.class));
         }
     }
+
+    /**
+     * Shows how many taps are still needed, replacing any countdown already on screen so the text
+     * always matches the latest tap.
+     */
+    private void showDebugTapHint(long remaining) {
+        cancelDebugTapHint();
+        debugTapHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次进入调试页面", Toast.LENGTH_SHORT);
+        debugTapHintToast.show();
+    }
+
+    private void cancelDebugTapHint() {
+        if (debugTapHintToast != null) {
+            debugTapHintToast.cancel();
+            debugTapHintToast = null;
+        }
+    }
 }
